The banners give no sign of how many pages they hold or which one is showing. Pages change by themselves every 3 s, so a viewer cannot tell whether there is more to swipe to, or that the banner has gone back to its start. Show a row of small dots along the bottom of the banner, one per page, with the current page's dot standing out. The row must follow both swipes and the timer, match the new pages when they are replaced, and stay away when there is only one page. Taps, swipes and timing stay as they are.

The banner is a `RelativeLayout` whose constructor adds one child, the `ViewPager`, filling the whole area. The runnable `next` moves to `(pager.currentItem + 1) % items.size`, and `restart()` schedules it 3000 ms ahead whenever there is more than one item. The page position is therefore known at every moment, but nothing draws it. With three pages the viewer sees page 0, 1, 2 and then 0 again, and that last step slides the other way but does not tell them it ends at the start unless they remember the first picture.

The hook for an indicator already exists. `onPageSelected` fires for a swipe and for a `currentItem` set by the timer, and today it only calls `restart()`. If the same callback also updates the dots, both causes of a page change are covered by one call, and the timer needs no knowledge of the indicator. `BannerLayout` and `VideoBannerLayout` both pass their pages through `show`, so doing the work in this shared class gives both of them dots without a change to either `setViewUrls`.

I considered a `TabLayout` tied to the pager, but that needs the design library, and I would still have to check whether the project has it. Drawing the dots inside each page is also possible, but then they would slide away with the picture. A small `LinearLayout` laid over the pager stays still while pages move, and plain views inside it are enough. Each dot is an 8 dp white oval with a thin grey rim, because a purely white dot would vanish on a light picture. The current dot has alpha 1f and the others 0.4f, so marking a page means setting alphas, with no second drawable to swap.

Replacing the pages needs its own step. Assigning a new adapter puts a `ViewPager` back on its first page without reporting a page selection, so the listener alone would leave the old row in place. I therefore rebuild the row at the end of `show`, just before `restart()`, and finish by marking `pager.currentItem` instead of a fixed 0. That way the mark agrees with the pager whatever position it actually holds.

Take three items. The timer moves `currentItem` from 0 to `(0 + 1) % 3`, which is 1. Under the present lines the callback restarts the wait and nothing else happens. Under the new ones `markDot(1)` also runs, giving alphas 0.4f, 1f, 0.4f. Two steps later `(2 + 1) % 3` is 0, the first dot becomes the bright one, and the return to the start is visible.

With one item, `restart()` posts nothing, since it tests `items.size > 1`. I use the same condition for the dots, so a single picture gets no lone dot that says nothing. The row is emptied before that test, which matters when a list of four is replaced by a list of one: the four old dots must go. An empty list takes the same path, and `markDot` then loops over no children.

Direction needs care. `ViewPager` always lays its pages out from left to right, whereas a horizontal `LinearLayout` can mirror its children in a right-to-left locale. The mark would then travel against the swipe, so I fix the row's layout direction through `ViewCompat`, which comes from the same support library as the pager and is safe on old platform versions. I set the dot background through `ViewCompat` for the same reason.

The row lies on top of the pager, but neither it nor its dots are clickable, so a touch landing there is passed on to the pager underneath and taps and swipes keep working. Sizes are in dp, converted with the display density: at density 2, `dp(8)` gives 16 px. Each dot takes 14 dp with its 3 dp margins, so 20 pages need 280 dp. A much longer list could overflow a narrow screen, but I accept that, because banners are probably short and a cap would make the count untrue. The class comment should mention the dots, and the comment above the listener must say that a page change now does two things.

A test should show three items and expect three dots with only the first at full alpha, then set the pager to position 2 and expect the mark on the last one. It should then show a single item and expect an empty row, and show two items and expect two dots with the first marked. Running the last check after the pager has been on a later page pins down that the row is rebuilt from the pager's real position.

@@ -1,7 +1,10 @@
 package com.milavan.yide.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -9,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,20 +21,32 @@
 /**
  * Shared part of BannerLayout and VideoBannerLayout: a ViewPager of images loaded with Glide that
  * moves on to the next page every 3 s (back to the first after the last); a video cover carries a
- * play mark. A tap on a page hands its position to [onItemClick].
+ * play mark. With more than one page, a row of dots at the bottom shows which page is current. A tap
+ * on a page hands its position to [onItemClick].
  */
 abstract class BaseBannerLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private val pager = ViewPager(context)
+    private val dots = LinearLayout(context)
     private var items: List<CoverImg> = emptyList()
     protected var onItemClick: ((Int) -> Unit)? = null
     private val next = Runnable { pager.currentItem = (pager.currentItem + 1) % items.size }
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Any page change, by hand or by the timer, restarts the 3 s wait.
+        // ViewPager always runs left to right, so the dots must too.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(ALIGN_PARENT_BOTTOM)
+        params.addRule(CENTER_HORIZONTAL)
+        params.bottomMargin = dp(8)
+        addView(dots, params)
+        // Any page change, by hand or by the timer, restarts the 3 s wait and moves the marked dot.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = restart()
+            override fun onPageSelected(position: Int) {
+                restart()
+                markDot(position)
+            }
         })
     }
 
@@ -62,8 +78,38 @@
                 container.removeView(obj as View)
             }
         }
+        fillDots()
         restart()
     }
+
+    /** One dot per page; a single page gets none. */
+    private fun fillDots() {
+        dots.removeAllViews()
+        if (items.size > 1) {
+            repeat(items.size) {
+                val circle = GradientDrawable()
+                circle.setShape(GradientDrawable.OVAL)
+                circle.setColor(Color.WHITE)
+                // The rim keeps the dot visible on a light picture.
+                circle.setStroke(dp(1), Color.GRAY)
+                val dot = View(context)
+                ViewCompat.setBackground(dot, circle)
+                val params = LinearLayout.LayoutParams(dp(8), dp(8))
+                params.leftMargin = dp(3)
+                params.rightMargin = dp(3)
+                dots.addView(dot, params)
+            }
+        }
+        markDot(pager.currentItem)
+    }
+
+    private fun markDot(position: Int) {
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun restart() {
         removeCallbacks(next)
